When restoring an account from a recovery code fails, the native restore input leaves no record of why. A refused executor, a failed authorization, an error while the challenge is created and a throwing screen callback are all swallowed, so the user sees a generic failure and we cannot tell the causes apart. Please write log entries that identify which step failed and with what kind of error, and that also cover rejected codes and work dropped as outdated. The recovery code, or text that could contain it, must never reach the log. States, callbacks and their order must stay as they are.

The presenter handles failures safely but silently. In `publish`, `submit`, `verify` and `failDelivery`, nearly every handler is `catch (_: Exception)`, so the exception is discarded at the only point where it is known. What survives is a stage or a call to `failedDelivery`, and neither carries a cause. The cleanup in those handlers is right, so I want to keep it and add a record beside it.

The worst case is the general handler in `verify`. It covers the first `authorize()`, the call to `create(copy)`, the recheck with a second `authorize()`, and the `notifications.execute` call that queues the hand-off. All of them end in `finish(id, NativeRestoreInputStage.FAILED, false)`. An exception class alone would not separate them, because both `authorize()` calls can throw the same type. I therefore keep a local `step` that is updated as the method advances, and the handler logs its value.

The queued hand-off needs its own variable, `phase`. The block runs on the notifications executor, possibly after `verify` has returned, and a captured `step` would say where the worker stopped rather than where the hand-off stopped. `phase` moves from the recheck, to the change to `PREPARED`, to the `prepared` callback. If `require(current(id))` loses a race, the resulting IllegalArgumentException is logged under the change to `PREPARED`, which makes that race recognisable.

Both the recheck in the worker and the one in the hand-off may close a superseded challenge, and that close can itself throw. For this reason I name these steps "recheck after create" and "recheck before hand-off" instead of naming only the authorization. In the worker, `step` changes before the `current(id)` test, so an exception from closing the challenge is not blamed on `create`.

What goes into the log matters more than how much. `create` receives the characters of the code, so its exception message could quote some of them, and a logged stack trace prints messages too. I log only class names, following at most four links of the cause chain, which also ends a cyclic chain. The character count stays out as well. Each entry has a fixed step text, the id of the event or check, and the present stage and generation, which `trace` reads under `mutex`.

The id and the present generation are both needed. If the input closes while a check runs, the copy may be wiped underneath `create`, which can then reject it or fail for a reason unrelated to what the user typed. An entry with `id=33 now=CLOSED/34` shows that the check was already outdated, while `id=33 now=CHECKING/33` shows a live one. The stage can still change between the log call and `finish`, so the entry describes the moment of logging and promises nothing about the result.

For the destination I considered a further constructor argument that takes a diagnostics function. The presenter is already built in the account restore code and in a unit test with function arguments, and if the last one is passed as a trailing lambda, a new defaulted function parameter at the end would capture it. The Android `Log` class is also awkward, because its stub normally throws in plain JVM unit tests. `java.util.logging` works in both environments and needs no new dependency, and Android routes it to the system log. The constructor stays as it is.

The levels follow how unusual each case is. A swallowed exception is a WARNING. A `NativeRecoveryRejected` is an ordinary wrong code, so it is INFO and carries no exception class. Superseded state events, skipped checks and discarded challenges are FINE, since fast typing can produce many outdated events and they are correct behaviour. A default setup probably hides FINE, and `trace` returns before building any text when the level is disabled.

Take a check with id 33 where `create` throws an IllegalStateException caused by an IOException. Today the challenge slot is cleared, `finish` gets `FAILED`, and nothing else is recorded. With the change the same calls happen, and just before `finish` the log receives `Restore input, create: id=33 now=CHECKING/33 <- java.lang.IllegalStateException <- java.io.IOException`. If the notifications executor refuses the hand-off instead, `finish` again gets `FAILED`, but the entry begins with `Restore input, queue of hand-off` and names the rejection class.

`failDelivery` now receives the step, the id and the exception, and it logs before calling `close()`. The order is deliberate, because closing probably publishes a final state through the same channel that has just failed, and so may produce a second entry. The original cause should come first. I do not suppress the second entry, since it refers to a different event. The guard on `failureSent` is untouched, so `failedDelivery` is still called once, and an exception from that callback is now logged instead of vanishing.

Logging must not become a new way to fail. `trace` catches any exception from the logger, so a faulty handler cannot stop the close in `failDelivery` or the call to `finish`. In `submit` and `verify`, the wiping of the copy or the closing of a pending challenge comes before the log call. The state is read under `mutex`, but the write happens after the lock is released, so a slow handler does not block typing.

A test can attach a handler to the logger named after the class and use executors that run inline. It should make `create` throw with the submitted code in its message, then check for one WARNING that contains `create` and the exception class but not the code. Further cases should cover a throwing second `authorize()`, a refusing worker executor, a throwing `prepared` and a rejected code at INFO. Each should also assert the resulting stage and the single `failedDelivery` call where one is due, because those results must not move.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NativeRestoreInputPresenter(
     private val authorize: () -> Unit,
@@ -59,11 +61,15 @@
             notifications.execute {
                 // 中文注释：回调之间也要原子确认最新代际；旧事件不能覆盖后续关闭、错误码或准备结果。
                 val deliver = synchronized(mutex) { generation == event.second && state() == event.first }
-                if (deliver) try { changed(event.first) } catch (_: Exception) { failDelivery() }
-            }
-        } catch (_: Exception) {
+                if (deliver) {
+                    try { changed(event.first) } catch (failure: Exception) { failDelivery("changed callback", event.second, failure) }
+                } else {
+                    trace(Level.FINE, "state event superseded", event.second)
+                }
+            }
+        } catch (failure: Exception) {
             // 中文注释：界面通道失败后主动销毁挑战和输入，避免不可见的敏感控制面长期存活。
-            failDelivery()
+            failDelivery("queue of state event", event.second, failure)
         }
     }
 
@@ -115,27 +121,47 @@
         publish(request.second to request.third)
         try {
             worker.execute { verify(request.first, request.third) }
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
             request.first.fill('\u0000')
+            trace(Level.WARNING, "queue of check", request.third, failure)
             finish(request.third, NativeRestoreInputStage.FAILED, false)
         }
     }
 
     private fun verify(copy: CharArray, id: Long) {
+        // Names the work in progress, so the log can tell apart the causes of FAILED.
+        var step = "authorize before create"
         try {
             // Skips work if the input was closed or superseded before this task ran.
-            if (!current(id)) return
+            if (!current(id)) {
+                trace(Level.FINE, "check skipped", id)
+                return
+            }
             authorize()
+            step = "create"
             val challenge = create(copy)
             // Stored before the recheck so a concurrent close can also find and close it.
             pending.set(challenge)
+            step = "recheck after create"
             // 中文注释：代际变化时关闭无人引用的挑战，不能让它存活到进程结束。
-            if (!current(id)) { pending.getAndSet(null)?.close(); return }
+            if (!current(id)) {
+                pending.getAndSet(null)?.close()
+                trace(Level.FINE, "challenge discarded after create", id)
+                return
+            }
             authorize()
+            step = "queue of hand-off"
             notifications.execute {
+                // Separate from step, because this block may run after verify has returned.
+                var phase = "recheck before hand-off"
                 try {
-                    if (!current(id)) { pending.getAndSet(null)?.close(); return@execute }
+                    if (!current(id)) {
+                        pending.getAndSet(null)?.close()
+                        trace(Level.FINE, "challenge discarded before hand-off", id)
+                        return@execute
+                    }
                     authorize()
+                    phase = "change to PREPARED"
                     // Synchronized is reentrant, so current runs under the same lock; losing a
                     // race here throws into the catch below.
                     synchronized(mutex) {
@@ -146,19 +172,22 @@
                         generation += 1L
                     }
                     val transferred = requireNotNull(pending.getAndSet(null))
+                    phase = "prepared callback"
                     // 中文注释：把界面回调失败视为本次交接失败。
                     try { prepared(transferred) } catch (failure: Exception) { transferred.close(); throw failure }
-                } catch (_: Exception) {
+                } catch (failure: Exception) {
                     pending.getAndSet(null)?.close()
                     // 中文注释：任何失败都关闭挑战并按交付失败处理。
-                    failDelivery()
+                    failDelivery(phase, id, failure)
                 }
             }
         } catch (_: NativeRecoveryRejected) {
             pending.getAndSet(null)?.close()
+            trace(Level.INFO, "code rejected", id)
             finish(id, NativeRestoreInputStage.ENTER, true)
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
             pending.getAndSet(null)?.close()
+            trace(Level.WARNING, step, id, failure)
             finish(id, NativeRestoreInputStage.FAILED, false)
         } finally {
             // The copy is wiped on every path, including early returns.
@@ -178,12 +207,26 @@
         publish(event)
     }
 
-    private fun failDelivery() {
-        // Runs close first; if the input was already closed, close returns early but the single
-        // report below still happens.
+    /**
+     * Logs a step with its id and the present stage and generation. Only exception class names are
+     * written, because a message or stack trace could repeat characters of the recovery code.
+     */
+    private fun trace(level: Level, step: String, id: Long, failure: Throwable? = null) {
+        if (!LOG.isLoggable(level)) return
+        val now = synchronized(mutex) { "$stage/$generation" }
+        // Stops after four links, so a cyclic cause chain ends too.
+        val kinds = generateSequence(failure) { it.cause }.take(4).joinToString("") { " <- ${it.javaClass.name}" }
+        try { LOG.log(level, "Restore input, $step: id=$id now=$now$kinds") } catch (_: Exception) {}
+    }
+
+    private fun failDelivery(step: String, id: Long, failure: Exception) {
+        // Logged before close, whose own event may fail on the same channel.
+        trace(Level.WARNING, step, id, failure)
+        // If the input was already closed, close returns early but the single failedDelivery call
+        // below still happens.
         close()
         if (failureSent.compareAndSet(false, true)) {
-            try { failedDelivery() } catch (_: Exception) {}
+            try { failedDelivery() } catch (second: Exception) { trace(Level.WARNING, "failedDelivery callback", id, second) }
         }
     }
 
@@ -207,8 +250,11 @@
         publish(event)
     }
 
-    /**
-     * 30 characters accepted by append; anything else fails require before authorize runs.
-     */
-    private companion object { const val ALPHABET = "ABCDEFGHJKMNPQRSTVWXYZ23456789" }
+    private companion object {
+        /**
+         * 30 characters accepted by append; anything else fails require before authorize runs.
+         */
+        const val ALPHABET = "ABCDEFGHJKMNPQRSTVWXYZ23456789"
+        val LOG: Logger = Logger.getLogger(NativeRestoreInputPresenter::class.java.name)
+    }
 }
